The video edit pager loses track of its pages when the activity is recreated. The adapter hands out fresh fragments while the pager shows the ones the fragment manager restored, so the cover position can be read from a page that is not on screen. After a video has been swapped, recreation can also bring back the first video's pages, because replaced pages are never really discarded.

The adapter should always return the pages on display, recreation should bring back the latest video's pages, and replaced pages should leave the fragment manager once the pager has refreshed.

The adapter keeps its own list, `fragments`, filled with a new `VideoTrimFragment` and a new `CoverFragment` whenever it is constructed. `FragmentPagerAdapter` does not always use that list. Its `instantiateItem` first looks for a fragment tagged with the container id and the value of `getItemId`, and it asks `getItem` for a page only if that lookup finds nothing. After a recreation the fragment manager has already restored the old pages, so the lookup succeeds and the two new fragments in the list are never attached.

That matters because `VideoEditActivity` uses `getItem` to reach the live pages. It casts the result to `CoverFragment` and calls `getThumbnailPosition` on it. Suppose the adapter is rebuilt with a thumbnail position of 0 while the restored cover page holds 4000. Today the call reaches the unattached fragment, which probably reports 0 or some default, and the frame the user picked is lost. Once the list holds the restored page, the same call reaches the fragment that is on screen.

The second problem comes from `updateVideo`. It increments `generation`, and `getItemId` multiplies that by the page count, so after one update the ids are 2 and 3 instead of 0 and 1. `getItemPosition` returns `POSITION_NONE`, so the pager destroys its old pages on `notifyDataSetChanged`. However, `destroyItem` in `FragmentPagerAdapter` only detaches a fragment. The pages with ids 0 and 1 therefore stay in the fragment manager and go into its saved state, and every further update leaves two more behind.

Those leftovers become visible after a recreation, because `generation` is not saved. The new adapter counts from zero again, asks for ids 0 and 1, and finds the detached pages of the first video. The user has switched to a second video and gets the first one back, while the restored pages with ids 2 and 3 are unknown to the adapter. Removing the old pages alone would not cure this, since the adapter would then add new pages beside the restored ones. Both the counter and the old pages need handling.

For the list, I override `instantiateItem`, let the superclass do its lookup, and store whatever it returns at that position. For a newly created page this stores the same object again, so an ordinary first launch is unaffected. The alternative is to search the fragment manager by tag inside `getItem`, but the tag format is a private detail of `FragmentPagerAdapter`, and I do not want to copy it here. The list has to become a mutable list of `Fragment`, because the superclass result has no more specific type.

For the counter, `saveState` and `restoreState` are the natural hooks, because `ViewPager` already calls them along with its own state. After one update the saved value is 1, so the recreated adapter asks for ids 2 and 3 and finds the second video's pages. I add the saved value to `generation` rather than assign it. If `updateVideo` has already run on the new adapter before the restore, assigning would reuse the saved ids and bring back pages for an older video, whereas adding gives 2 and leads to ids 4 and 5. In that order the restored pages would stay unmanaged in the fragment manager, so it still has to be checked whether the activity ever does this. A missing state leaves the counter alone.

For the old pages, `destroyItem` can tell a replaced page from a current one by identity. If the object is no longer in `fragments`, it has been superseded. This relies on `instantiateItem` storing restored pages, because otherwise a restored page would look replaced while it is still current. A plain `notifyDataSetChanged` without an update therefore still only detaches its pages, and they can be reattached as before.

The removal itself waits for `finishUpdate`, after the superclass has committed its own transaction, since that transaction is private to the superclass. I use `commitAllowingStateLoss` rather than the immediate variant, because `finishUpdate` could run while the fragment manager is executing other transactions, and an immediate commit would throw there. The price is that the old pages disappear slightly later, but they are already detached and have no view by then.

A test should recreate the activity without an update and check that `getItem` returns the same instances that the fragment manager holds for both positions. A second test should call `updateVideo` and `notifyDataSetChanged`, run pending transactions, and check that only the two new pages remain. It should then recreate the activity and check that both pages still belong to the second video. I would also cover `updateVideo` before `restoreState`, where the new pages must win. `getItem`, `getItemId` and `updateVideo` keep their signatures, so the calls in `VideoEditActivity` still compile as they are.

@@ -2,11 +2,15 @@
  * Supplies the two pages of the video edit pager: trimming at index 0 and cover selection at index
  * 1, both built for the same video URI. updateVideo swaps in new fragments for another URI and
  * increments a generation counter. After the caller calls notifyDataSetChanged, getItemPosition
- * and getItemId make FragmentPagerAdapter drop the old pages rather than reattach them.
+ * and getItemId make the pager take the new pages, and the old ones are removed from the fragment
+ * manager. The counter is saved with the pager, so a recreated activity gets its last pages back.
  */
 package com.melvania.arba.video
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -15,16 +19,20 @@
 import com.melvania.arba.R
 
 class TrimPagerAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     private val videoUri: Uri,
     private val thumbnailPosition: Long
 ) : FragmentPagerAdapter(fm)  {
 
+    // Detached pages of earlier videos, waiting to be removed in finishUpdate
+    private val replacedPages = mutableListOf<Fragment>()
+
     /**
-     * The fragments are created when the adapter is constructed, and their list order must match
-     * TRIM_POSITION and COVER_POSITION.
+     * The fragments are created when the adapter is constructed, and instantiateItem swaps in
+     * those that the fragment manager restored. Their list order must match TRIM_POSITION and
+     * COVER_POSITION.
      */
-    private var fragments = listOf(
+    private var fragments = mutableListOf<Fragment>(
         VideoTrimFragment.newInstance(videoUri),
         CoverFragment.newInstance(videoUri, thumbnailPosition)
     )
@@ -56,6 +64,38 @@
     // Ids change with each video so replaced pages are not reattached from the fragment manager
     override fun getItemId(position: Int): Long = generation * getCount() + position
 
+    // The superclass may return a restored page instead of asking getItem, so keep what it returns
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        fragments[position] = page
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The superclass only detaches the page, which is not enough for a replaced one.
+        super.destroyItem(container, position, `object`)
+        if (fragments.none { it === `object` }) {
+            replacedPages.add(`object` as Fragment)
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (replacedPages.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        replacedPages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        replacedPages.clear()
+    }
+
+    override fun saveState(): Parcelable? =
+        Bundle().apply { putLong(KEY_GENERATION, generation) }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // generation is 0 here unless updateVideo already ran, and then its pages need unused ids.
+        (state as? Bundle)?.let { generation += it.getLong(KEY_GENERATION) }
+    }
+
     override fun getCount(): Int {
         // Must equal the size of fragments, which always holds two pages.
         return 2
@@ -63,7 +103,7 @@
 
     fun updateVideo(uri: Uri, thumbnailPosition: Long) {
         generation++
-        fragments = listOf(
+        fragments = mutableListOf<Fragment>(
             VideoTrimFragment.newInstance(uri),
             CoverFragment.newInstance(uri, thumbnailPosition)
         )
@@ -72,6 +112,7 @@
     companion object {
         private const val TRIM_POSITION = 0
         private const val COVER_POSITION = 1
+        private const val KEY_GENERATION = "generation"
 
         fun getCoverPosition() = COVER_POSITION
 
